Saving a grey palette image as a JPEG-compressed TIFF page (save codes 40 and 73) does about three times the work it needs to. Every palette image is first widened to three-byte colour and then coded as a three-component JPEG, even when every palette entry is a grey. Grey scans are the common case for these codes, and pages are saved one after another, so this matters.

Grey palette pages should be coded as one grey channel, with the same grey values as today. Palettes that hold any colour or any transparency should behave exactly as they do now.

Before the JPEG path can run, `write` has to turn a palette image into something the JDK TIFF writer accepts for JPEG. Today it does that in one line: if the compression name is "JPEG" and the colour model is an `IndexColorModel`, the image goes through `ImageIoEncoder.convert(image, BufferedImage.TYPE_3BYTE_BGR)`. The result is always three bytes per pixel, and the encoder then codes three components per pixel.

For a grey palette this is pure overhead. A palette whose entries all have red, green and blue equal yields a BGR image where B, G and R are the same byte in every pixel. The conversion writes three times as many bytes as the source has pixels. The JPEG encoder then turns each of those triples into luminance plus two chroma channels that carry nothing.

Grey palettes are probably the normal case here. `writeTiff` documents that images of 8 bits or fewer are grey, and `Snowbnd` feeds it raw rows with a caller-chosen compression type. `DibWriter` also routes codes 40 and 73 through `write`. So the hot path for JPEG pages is a grey image paying for a colour one.

The remedy is to recognise a grey palette before converting. In that case I build an 8-bit `TYPE_BYTE_GRAY` image directly and hand it to the writer, which can code a single grey component. Any other palette keeps going through `ImageIoEncoder.convert` to `TYPE_3BYTE_BGR` exactly as now. I put this in one private helper, `toGrey`, which returns null when the palette does not qualify. The JPEG branch then reads as "grey if possible, otherwise the old conversion".

There is another fix the code itself suggests: asking `ImageIoEncoder.convert` for `TYPE_BYTE_GRAY`. I avoid it because I do not know how that conversion treats colour spaces. A draw into a linear grey image would probably shift the values. Copying samples through the palette table keeps each output byte equal to the palette's red entry. For a grey palette that is the same byte the BGR path puts into all three channels today. Doing the mapping myself also makes the conversion cheap: one table lookup per pixel.

For the grey test, `toGrey` fetches the reds, greens and blues with `getReds`, `getGreens` and `getBlues` and compares the arrays with `Arrays.equals`. It also requires `getTransparency()` to be `Transparency.OPAQUE`. A palette with a transparent entry or alpha stays on the old path, because drawing it into a BGR image composites it in a way I do not want to reproduce. A palette with one colour entry among greys also fails the check and takes the old path. Only fully grey, fully opaque palettes change.

The lookup table is the red array padded with `Arrays.copyOf` to at least one entry per possible sample value. That size is `1 << getSampleSize(0)` of the raster's sample model. A pixel value past the end of the palette therefore indexes a zero and comes out black instead of throwing. That is the only case where I choose a value myself.

For the copy, I write straight into the `DataBufferByte` of the new grey image. For a freshly made `TYPE_BYTE_GRAY` image, the scanline stride equals the width, so row y starts at y times width.

For the source, I check the raster's transfer type. If it is `DataBuffer.TYPE_BYTE`, I use `getDataElements` one row at a time into a reused byte array. Interleaved 8-bit rasters and packed 1, 2 and 4-bit rasters both hand back one byte per pixel there, and the interleaved case is a plain array copy. For any other transfer type, such as a 16-bit palette, I fall back to `getSamples` into an int array. Both loops map each value through the table. A `BufferedImage` raster always starts at 0,0, so row coordinates need no offset.

An example with values: a 1000 by 1000 page with an 8-bit identity grey palette, saved with code 40. Today the conversion allocates a 3,000,000-byte BGR image and the encoder codes three components. With the change, the grey image is 1,000,000 bytes and the encoder codes one component. A pixel of index 200 carries sample 200 in both versions.

A second example: a 4-bit palette whose sixteen entries run from 0 to 255 in steps of 17. Pixel 3 becomes grey 51 instead of the BGR triple 51, 51, 51. A palette whose entry 5 is (255, 0, 0) fails the equality check, so the page is written as colour exactly as before.

A caller will notice one thing. JPEG pages from grey palette images now come out as single-channel grey TIFFs, probably with a BlackIsZero photometric interpretation, instead of three-component colour JPEGs. The files are smaller and decode to the same greys within JPEG rounding. I mention this in the doc comment of `write`. Save codes other than 40 and 73 never reach the branch, and the CCITT conversion above it is untouched. DPI, rows-per-strip and queued tags are still added after the image is chosen, so they apply to the grey page the same way.

The new imports are `java.awt.Transparency`, `DataBuffer`, `DataBufferByte`, `Raster` and `java.util.Arrays`. The existing fully qualified `java.util.Arrays.asList` call can stay as it is.

A test should write an 8-bit grey palette image and a 4-bit one with code 40, read them back and check for one band with values close to the palette greys. It should check that a palette with a colour entry, and one with a transparent entry, still come back with three bands. It should also check that an LZW or G4 save of the same images is byte-for-byte unchanged.

@@ -1,8 +1,13 @@
 package Snow;
 
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -32,7 +37,8 @@
 
     /**
      * Save codes: 0 none, 7 CCITT Huffman, 8 G3, 9 LZW, 10 G4, 16 PackBits, 40 and 73 JPEG, 51
-     * G4 with the bits of each byte in reverse order; another code answers -7.
+     * G4 with the bits of each byte in reverse order; another code answers -7. JPEG codes an
+     * opaque palette image whose entries are all grey as one grey channel, other palettes as colour.
      */
     static int write(ByteStream out, BufferedImage image, int xdpi, int ydpi, int code)
     {
@@ -50,8 +56,10 @@
             boolean bilevel = image.getColorModel().getPixelSize() == 1;
             if (names[kind].startsWith("CCITT") && !bilevel)
                 image = ImageIoEncoder.convert(image, BufferedImage.TYPE_BYTE_BINARY);
-            else if (names[kind].equals("JPEG") && image.getColorModel() instanceof IndexColorModel)
-                image = ImageIoEncoder.convert(image, BufferedImage.TYPE_3BYTE_BGR);
+            else if (names[kind].equals("JPEG") && image.getColorModel() instanceof IndexColorModel) {
+                BufferedImage grey = toGrey(image);
+                image = grey != null ? grey : ImageIoEncoder.convert(image, BufferedImage.TYPE_3BYTE_BGR);
+            }
         }
         try {
             TIFFDirectory dir = TIFFDirectory.createFromMetadata(
@@ -72,6 +80,44 @@
         } catch (javax.imageio.metadata.IIOInvalidTreeException e) {
             return -9;
         }
+    }
+
+    /**
+     * The palette image as 8-bit grey when its palette is opaque and holds only greys (red, green
+     * and blue equal in every entry), else null; pixels past the end of the palette come out black.
+     */
+    private static BufferedImage toGrey(BufferedImage image)
+    {
+        IndexColorModel model = (IndexColorModel) image.getColorModel();
+        if (model.getTransparency() != Transparency.OPAQUE)
+            return null;
+        int size = model.getMapSize();
+        byte[] reds = new byte[size], greens = new byte[size], blues = new byte[size];
+        model.getReds(reds);
+        model.getGreens(greens);
+        model.getBlues(blues);
+        if (!Arrays.equals(reds, greens) || !Arrays.equals(reds, blues))
+            return null;
+        Raster raster = image.getRaster();
+        byte[] levels = Arrays.copyOf(reds, Math.max(size, 1 << raster.getSampleModel().getSampleSize(0)));
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        byte[] out = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
+        byte[] bytes = raster.getTransferType() == DataBuffer.TYPE_BYTE ? new byte[width] : null;
+        int[] samples = bytes == null ? new int[width] : null;
+        for (int y = 0; y < height; y++) {
+            int at = y * width;
+            if (bytes != null) {
+                raster.getDataElements(0, y, width, 1, bytes);
+                for (int x = 0; x < width; x++)
+                    out[at + x] = levels[bytes[x] & 0xff];
+            } else {
+                raster.getSamples(0, y, width, 1, 0, samples);
+                for (int x = 0; x < width; x++)
+                    out[at + x] = levels[samples[x]];
+            }
+        }
+        return grey;
     }
 
     /**
